The task list gives no feedback at all. While a page loads, when the server returns no tasks, when a request fails and when the last page has been reached, the user sees only a blank list or a list that silently stops growing. After a failed page there is no way to try again except leaving the screen.

The list should say whether it is loading, empty, finished or failed, and a failure should offer a tap to retry. A blank reply to a load-more must not skip a page when it is retried.

Today the activity hands the load-more wrapper a bare `new View(this)` as its footer, and the comment next to it says so openly: nothing visible is shown while the next page loads. Every outcome of `getListData` is silent. A refresh that returns an empty `items` array clears `mListData` and notifies the wrapper, which leaves an empty screen with no explanation. A non-zero status is passed to `RequestFailStausUtil.handlerRequestErrorStatus`, which probably shows a generic message but leaves the list as it was. A network failure in `requestFailure` only clears the busy flag and steps the page back. The user cannot tell "no tasks", "no more tasks" and "the network broke" apart.

There is also a real inconsistency in how failures adjust `mIntPageNum`. For a non-zero status and for a network failure, a load-more rolls its increment back with `mIntPageNum - 1 > 0 ? mIntPageNum - 1 : 1`. The two early returns at the top of `requestSuccess`, for a blank `result` and for a null `listBean`, roll nothing back. Take a load-more of page 3 that gets a blank body. `mIntPageNum` stays at 3, so the next load-more increments to 4 and page 3 is never fetched. Those returns also leave the list in whatever state it had, with nothing telling the user the request produced nothing. Once a retry exists, this gap matters even more, because a retry after a blank reply would jump a page.

The footer is the natural place for the feedback. `MyLoadMoreWraper` already accepts any View through `setLoadMoreView`, and that view sits at the end of the list. An empty list therefore shows only the footer, and that is exactly where an "empty" message belongs. I considered wrapping the RecyclerView in a new container with a centred state view. That would mean re-parenting `R.id.recycler` inside a layout whose structure and sibling rules I would have to guess, and other views are probably positioned relative to it. A TextView footer needs no layout change and no new resources. It also uses only platform widgets and the wrapper method the file already calls.

So I replace the blank View with a `TextView` held in a field. It spans the width through `RecyclerView.LayoutParams` with `MATCH_PARENT` width, is centred with `Gravity.CENTER`, and gets a muted grey colour and modest padding derived from the display density. A single `setLoadState` method owns its text and a matching int field. It has five states: idle (empty text), loading, no more, empty and error. Keeping the state in a field, and not reading the TextView's text back, lets the load-more listener and `onClick` make decisions from it. Only the error state leaves the footer clickable.

The state changes follow the existing control flow closely. `getListData` switches to loading right after it sets `mBooleaIsLoadingData`. A call that is dropped because another request runs does not reach that point and leaves the footer alone. A page with items switches to idle before `setListData` runs. An empty page first keeps today's behaviour: `mBooleanCanLoadMore` goes false, the page steps back, and a refresh clears the list. Then it shows "empty" if `mListData` is empty afterwards and "no more" otherwise. Checking the list and not `isLoadMore` covers the case where earlier pages were all filtered out by the celltype 0/9 rule in `setListData`. There the user really is looking at an empty list, even though the empty page came from a load-more.

All failure paths now go through one helper, `onLoadFailed(isLoadMore)`. It performs the same clamped rollback the two existing failure paths use, remembers whether the failed call was a load-more, and shows the error text. The non-zero status branch calls it before `handlerRequestErrorStatus`, which keeps the old order of rollback first and then the error handler. The network failure calls it. The two early returns for blank and null replies call it too, which closes the page-skipping gap. In the example above, a blank reply to page 3 now leaves `mIntPageNum` at 2, and the retry asks for page 3 again. The comment above `mBooleaIsLoadingData = false` says a blank or unparsable reply "still allows the next request". I extend it to say such a reply is now treated as a failure.

`requestFailure` is the one callback that touched no views before, so I cannot be sure which thread `HttpUtil` delivers it on. `requestSuccess` already calls `notifyDataSetChanged`, so both callbacks are probably posted to the main thread. Even so, failures from OkHttp are the classic place where that assumption breaks. I wrap the failure handling in `CommonTaskListActivity.this.runOnUiThread`. On the main thread that runs the runnable immediately, so nothing changes when the assumption holds. Off the main thread it avoids a crash from `setText`. Clearing `mBooleaIsLoadingData` moves inside the runnable, so the flag and the footer change together.

Retrying is a tap on the footer, routed through the existing `onClick`. It still starts with the `mAntiShake.check` guard, so a double tap cannot fire two requests, and on top of that `getListData` drops overlapping calls. The handler compares `v` with the footer field and not an id, because the view is created in code. It acts only while the state is error. The retry repeats a load-more only when the failed call was a load-more and `mListData` is not empty. A failed refresh, or any failure with nothing listed, starts over from page 1, because "load the next page" of an empty list makes no sense to the user. Tapping again after a failed load-more of page 3 asks for page 3, because the rollback left `mIntPageNum` at 2.

The load-more listener needs one adjustment. With the usual wrapper implementation, `onLoadMoreRequested` probably fires every time the footer is bound, so a failed load-more would otherwise retry silently on every small scroll and overwrite the error text with "loading". I make the listener skip the request while the state is error, so after a failure the footer waits for the tap. In the success paths `mBooleanCanLoadMore` still governs automatic paging exactly as before. A refresh from `onResume` with the "refresh" extra also still works after a failure, because `getListData(false)` does not look at the state.

Some things stay as they are. The request parameters, the `pageno` key and the form post are untouched, and so are the parsing of the url extra, the celltype filter and the status handling. The status bar setup, the title and the back button behave as before. Callers that start the activity with a `url` extra, and the Robolectric test that builds it through `setup()`, see the same construction path. The only difference is that a TextView now occupies the footer slot, and it shows "loading" right after `initView` requests page 1.

The footer strings are hard-coded in Chinese, matching the audience of the app. I write them as literals because the file uses no string resources and I would be adding resource entries I cannot confirm. They are "正在加载...", "没有更多了", "暂无任务" and "加载失败，点击重试". The class header comment gains a sentence describing the footer, and the old comment about the blank footer view is replaced, since it would become false.

A test should pin down several things. After a refresh whose items are empty, the footer shows the empty text and the list is empty. After a load-more whose reply is blank, `mIntPageNum` is back to the previous page and the footer shows the error text. Tapping the footer in that state issues a request for the same page number. While the footer shows an error, a load-more request from the wrapper does nothing. After a successful page the footer is blank and not clickable.

@@ -5,7 +5,9 @@
  * number and posts them. Its callback either replaces or extends the list through setListData. Two
  * flags order the requests: mBooleaIsLoadingData lets only one request run at a time, and
  * mBooleanCanLoadMore decides whether scrolling to the end asks for the next page. onResume
- * reloads page 1 when the "refresh" extra is "1".
+ * reloads page 1 when the "refresh" extra is "1". A text footer under the list tells the user
+ * whether a page is loading, the list is empty, the last page was reached or a request failed; a
+ * failure can be retried by tapping it.
  */
 package com.lz.quwan.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,6 +81,25 @@
      */
     private List<TaskListBean.ItemsBean> mListData;
 
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_NO_MORE = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_ERROR = 4;
+
+    /**
+     * Footer line under the list. It shows whether a page is loading, failed, empty or the last one.
+     */
+    private TextView mTextLoadState;
+    /**
+     * One of the LOAD_STATE_ values, kept in step with the text of mTextLoadState.
+     */
+    private int mIntLoadState;
+    /**
+     * Whether the request that last failed was a load-more, so a tap on the footer repeats it.
+     */
+    private boolean mBooleanLastFailIsLoadMore;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,14 +195,26 @@
 
         mLoadMoreWrapper = new MyLoadMoreWraper(multiItemTypeAdapter);
 
-        // A blank View serves as the load-more footer, so nothing visible is shown while the next
-        // page loads.
-        mLoadMoreWrapper.setLoadMoreView(new View(this));
+        // The footer line reports the loading state. Tapping it after a failure asks for the same
+        // page again.
+        mTextLoadState = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTextLoadState.setPadding(0, padding, 0, padding);
+        mTextLoadState.setGravity(Gravity.CENTER);
+        mTextLoadState.setTextSize(13);
+        mTextLoadState.setTextColor(Color.parseColor("#999999"));
+        mTextLoadState.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mTextLoadState.setOnClickListener(this);
+        setLoadState(LOAD_STATE_IDLE);
+        mLoadMoreWrapper.setLoadMoreView(mTextLoadState);
 
         mLoadMoreWrapper.setOnLoadMoreListener(new MyLoadMoreWraper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (mBooleanCanLoadMore) {
+                // After a failure the footer waits for a tap instead of asking again on every
+                // bind.
+                if (mBooleanCanLoadMore && mIntLoadState != LOAD_STATE_ERROR) {
                     getListData(true);
                 }
 
@@ -216,6 +250,7 @@
         }
 
         mBooleaIsLoadingData = true;
+        setLoadState(LOAD_STATE_LOADING);
 
         if (isLoadMore) {
             mIntPageNum++;
@@ -236,14 +271,16 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // Cleared before the early returns, so a blank or unparsable reply still allows
-                // the next request.
+                // the next request. Such a reply counts as a failure and can be retried.
                 mBooleaIsLoadingData = false;
                 if (TextUtils.isEmpty(result)) {
+                    onLoadFailed(isLoadMore);
                     return;
                 }
 
                 TaskListBean listBean = mGson.fromJson(result, TaskListBean.class);
                 if (null == listBean) {
+                    onLoadFailed(isLoadMore);
                     return;
                 }
                 if (listBean.getStatus() == 0) {
@@ -251,7 +288,8 @@
                     List<TaskListBean.ItemsBean> items = listBean.getItems();
 
                     // An empty page ends paging and steps the counter back to at least 1, e.g.
-                    // page 3 empty leaves 2. On a refresh it also empties the list.
+                    // page 3 empty leaves 2. On a refresh it also empties the list. The footer
+                    // then says the list is empty, or that the last page was reached.
                     if (null == items || items.size() <= 0) {
                         mBooleanCanLoadMore = false;
                         mIntPageNum = mIntPageNum - 1 > 0 ? mIntPageNum - 1 : 1;
@@ -259,28 +297,32 @@
                             mListData.clear();
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
+                        setLoadState(mListData.isEmpty() ? LOAD_STATE_EMPTY : LOAD_STATE_NO_MORE);
                         return;
                     }
                     mBooleanCanLoadMore = true;
+                    setLoadState(LOAD_STATE_IDLE);
                     setListData(items, isLoadMore);
                 } else {
                     // Only a load-more rolls back its page increment. A refresh is already on page
                     // 1.
-                    if (isLoadMore) {
-                        mIntPageNum = mIntPageNum - 1 > 0 ? mIntPageNum - 1 : 1;
-                    }
+                    onLoadFailed(isLoadMore);
                     RequestFailStausUtil.handlerRequestErrorStatus(CommonTaskListActivity.this, result);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A network failure shows nothing. For a load-more it undoes the page increment so
-                // the same page can be asked again.
-                mBooleaIsLoadingData = false;
-                if (isLoadMore) {
-                    mIntPageNum = mIntPageNum - 1 > 0 ? mIntPageNum - 1 : 1;
-                }
+                // A network failure shows the retry footer. For a load-more it undoes the page
+                // increment so the same page can be asked again. The footer is a view, so the
+                // update runs on the main thread.
+                CommonTaskListActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBooleaIsLoadingData = false;
+                        onLoadFailed(isLoadMore);
+                    }
+                });
 
             }
         });
@@ -311,6 +353,54 @@
             mLoadMoreWrapper.notifyDataSetChanged();
         }
 
+    }
+
+
+    /**
+     * Shared end of a failed request. A load-more gives back its page so a retry asks for the same
+     * page, and the footer offers the retry.
+     */
+    private void onLoadFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            mIntPageNum = mIntPageNum - 1 > 0 ? mIntPageNum - 1 : 1;
+        }
+        mBooleanLastFailIsLoadMore = isLoadMore;
+        setLoadState(LOAD_STATE_ERROR);
+    }
+
+    /**
+     * Repeats the request that failed. A failed refresh, or any failure with nothing listed yet,
+     * starts again from page 1.
+     */
+    private void retryLoad() {
+        boolean isLoadMore = mBooleanLastFailIsLoadMore && !mListData.isEmpty();
+        getListData(isLoadMore);
+    }
+
+    /**
+     * Stores the state and shows its text in the footer. Only a failure can be retried by tapping,
+     * so other states leave the footer not clickable.
+     */
+    private void setLoadState(int state) {
+        mIntLoadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                mTextLoadState.setText("正在加载...");
+                break;
+            case LOAD_STATE_NO_MORE:
+                mTextLoadState.setText("没有更多了");
+                break;
+            case LOAD_STATE_EMPTY:
+                mTextLoadState.setText("暂无任务");
+                break;
+            case LOAD_STATE_ERROR:
+                mTextLoadState.setText("加载失败，点击重试");
+                break;
+            default:
+                mTextLoadState.setText("");
+                break;
+        }
+        mTextLoadState.setClickable(state == LOAD_STATE_ERROR);
     }
 
 
@@ -323,6 +413,8 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (v == mTextLoadState && mIntLoadState == LOAD_STATE_ERROR) {
+            retryLoad();
         }
     }
 }
